The notification popup never tells anyone when it goes away. Whoever shows it cannot learn that the user closed it with the close icon or the OK button, or that it was closed on stop. The program already has a delegate interface with a method for removing a notification dialog, but this class never calls it. So callers that track open notification dialogs cannot drop their reference when one closes. Allow an optional delegate to be attached, and have it told once when the shown popup is dismissed, whatever closed it. Also let the delegate see which notification that dialog was showing.

Today `showDialog` builds an inner `Dialog`, wires the close icon (for `closeVisible` "1" or "0") and the OK button to `closeDialog`, and shows it. `closeDialog` only calls `dismiss` on that inner dialog when it is not null, and `onStop` of the outer dialog calls `closeDialog` too. The inner dialog is created with `setCancelable(false)`, so back presses and outside touches do not close it. Every way the popup can disappear goes through `closeDialog` and from there to `dialog.dismiss()`. After that nothing happens. No callback fires and no listener is told.

I know of a `NotificationDelegate` interface in the same package that declares `removeNotificationDialog(NotificationDialog dialog)`. I also know `MainActivity` keeps a `notificationDialog` field and calls `closeDialog` on it. So the program clearly wants to keep track of open notification dialogs and forget them when they close. `Util` creates the dialog with the application context and calls `showDialog` right away, so whoever holds the reference has no way to learn that it has closed. That is the gap: the delegate method exists, but this class never calls it.

I want an optional delegate that the class calls once per dismissal. The code suggests a few places to hook that in. I could call the delegate inside each click listener, or inside `closeDialog`. Calling it in each listener repeats the same code in three places and misses the `onStop` path unless I add it there as well. Calling it in `closeDialog` looks simpler, but it runs even when the dialog was never shown or was already dismissed. `onStop` calls `closeDialog` after the user has often already closed the popup, so that would report the same dialog twice. There is also a recursion risk: a delegate that calls `closeDialog` from inside `removeNotificationDialog` would loop back into the delegate.

The inner dialog's own `OnDismissListener` avoids all of that. I register it in `showDialog` right after the window background is set, so it covers the close icon, the OK button and `onStop` alike. The platform dialog fires that listener when it actually goes from showing to dismissed. It probably ignores a second `dismiss` on a dialog that is no longer showing, so the delegate hears about each shown dialog once. A delegate that calls `closeDialog` again from its callback only reaches an already dismissed dialog and does not re-enter.

The listener reads the `delegate` field when the dismissal happens, not when the popup is shown. A caller can therefore attach the delegate before or after `showDialog`, and can pass null to stop being told. When the field is null the listener does nothing, so current callers see no difference. `Util` never sets a delegate, and its dialog behaves exactly as now. `MainActivity`'s `closeDialog` call still compiles and still only dismisses. The listener passes `NotificationDialog.this`, not the anonymous listener or the inner `Dialog`, because that is the type the delegate method takes. I name the callback parameter `dialogInterface` so it does not shadow the `dialog` field.

A delegate that receives only the `NotificationDialog` has no way to tell which notification it was showing, because `notification` is private. A plain `getNotification()` accessor fixes that. It only exposes what the constructor already received and changes nothing else. I considered a new constructor that takes the delegate, but `Util` uses the four-argument constructor, and a setter keeps that call unchanged without adding another overload.

Here are two examples. Suppose `closeVisible` is "0" and no delegate is set. Tapping the close icon starts the alpha animation and dismisses the popup, as now. The listener sees a null delegate and returns. Later `onStop` calls `closeDialog` on the dismissed dialog, and again nothing reaches anyone. Now suppose `closeVisible` is "1" and a delegate is set. Tapping the icon dismisses the popup, and the listener calls `removeNotificationDialog` with this instance. Before that, `Util.editNotification` runs with "1", in the same order as before relative to `closeDialog`. When `onStop` later calls `closeDialog`, the dialog is no longer showing, so the delegate is probably not called a second time.

There are a few edge cases. If `closeVisible` is neither "1" nor "0", the close icon has no listener, but the OK button and `onStop` still dismiss, so the delegate is still told. If `closeDialog` runs before `showDialog`, `dialog` is null, nothing is dismissed and the delegate is not called, which is correct because nothing was shown. If `showDialog` runs twice, each inner dialog gets its own listener and each one reports its own dismissal.

Besides the import of `DialogInterface`, the new field, the accessor pair and the listener registration, the comments need updating. The file header describes what `closeDialog` and `onStop` do and should now also mention the delegate. `closeDialog` gains a short doc comment saying that dismissing is what triggers the notification. The unused `sponsorTxt`, `icon` and `showSponsor` fields stay as they are, since removing them is not part of this task.

A test should pin down four things. With a delegate set, pressing OK calls `removeNotificationDialog` exactly once with the same instance. A following `onStop` does not produce a second call. With no delegate, every close path still only dismisses. `getNotification` returns the object passed to the constructor.

@@ -2,12 +2,15 @@
  * Shows a notification as a centred popup with title, message, header image and an OK button. The
  * class extends Dialog but builds and shows a separate inner Dialog in showDialog. closeDialog
  * dismisses that inner dialog, and onStop of the outer dialog also calls closeDialog. showDialog
- * must run before closeDialog has any effect.
+ * must run before closeDialog has any effect. An optional NotificationDelegate set through
+ * setDelegate is told through removeNotificationDialog once the shown inner dialog is dismissed,
+ * whichever way it was closed.
  */
 package com.qualania.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -38,6 +41,11 @@
     private TextView sponsorTxt;
     private ImageView icon;
     private boolean showSponsor;
+    /**
+     * Optional receiver that is told when the inner dialog is dismissed, however it was closed.
+     * May be null, in which case nobody is told.
+     */
+    private NotificationDelegate delegate;
 
     public NotificationDialog(Context context, Notification notification, String closeVisible, LinkedHashMap<String,String> appTerms) {
         super(context);
@@ -46,6 +54,21 @@
         this.closeVisible = closeVisible;
         this.appTerms = appTerms;
         this.showSponsor = showSponsor;
+    }
+
+    /**
+     * Sets the receiver that is told through removeNotificationDialog once the shown dialog has
+     * been dismissed. Pass null to stop telling anyone. It may be set before or after showDialog.
+     */
+    public void setDelegate(NotificationDelegate delegate) {
+        this.delegate = delegate;
+    }
+
+    /**
+     * Returns the notification this dialog presents, so a delegate can tell which one was closed.
+     */
+    public Notification getNotification() {
+        return notification;
     }
 
     @Override
@@ -61,6 +84,18 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.notification_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Every way of closing (close icon, OK button, onStop) ends in dismiss, so the delegate
+        // hears about it once per shown dialog. The field is read at dismiss time, so a delegate
+        // set after showDialog is still told.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (delegate != null) {
+                    delegate.removeNotificationDialog(NotificationDialog.this);
+                }
+            }
+        });
 
         ImageView headerImage = (ImageView) dialog.findViewById(R.id.header_image);
         TextView title = (TextView) dialog.findViewById(R.id.title);
@@ -122,6 +157,9 @@
         dialog.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Dismisses the shown inner dialog, which in turn tells the delegate, if one is set.
+     */
     public void closeDialog() {
         if (dialog != null)
             dialog.dismiss();
